When loading the add-alert device list ends, the screen looks the same whether it succeeded, failed or found no sensors: progress disappears and the list is shown, possibly blank or cut short. The user cannot tell a connection problem from an account without sensors, and nothing on this view model lets them try again.

Let the bound screen tell a failed load from a successful one without sensors, and let the user rerun a failed load. Whatever was already listed must stay and not appear twice. A first load should fill the list as it does today.

The two terminal callbacks of the load in configureDevicesList do almost the same thing. Both call setEntry(false) on the adapter, set listShown to true and set progress to false. The only difference is that the error callback also writes a log line. A layout bound to this view model therefore gets no signal that the load has failed, because listShown and progress end with the same values on both paths.

Suppose location 1 has sensors 11 and 12, location 2 has sensor 21, and the request for the sensors of location 2 fails. Under the present lines the adapter holds the header for location 1 and the items for 11 and 12, with listShown true and progress false. An account that really has only location 1 ends in exactly that state. Likewise, a failure before the first sensor and an account without sensors both end with nothing added and listShown true.

I want two separate facts exposed, because they call for different messages on the screen. One is loadFailed, which the error callback sets to true. The other is noSensors, which the completion callback sets when nothing has been listed. Two ObservableBoolean fields match listShown and progress, so a layout can bind them in the same way. A single status value would also work, but it would sit oddly beside the flags that already exist. Both new flags go back to false when a load starts, so an old message does not stay up behind the progress indicator.

The rerun itself needs an Activity, since the item view models come from ViewModelProviders.of(activity as FragmentActivity, ...). I do not want to keep the activity from initialise in a field, because a view model can outlive its activity. A public retryLoad(view: View) can be used as a click handler in data binding, and it resolves the activity from view.context through Utility.getActivity, the helper that initialise already uses. That helper probably unwraps themed contexts, which is worth checking for the view that ends up calling retryLoad.

The harder part is what a second run does to the adapter. The subscriber adds each device unconditionally, so simply calling configureDevicesList again in the example above would list sensors 11 and 12 a second time. The header is guarded by isAdded(location), but each run builds new location objects. Whether isAdded recognises them depends on how the adapter compares locations, and I would rather not rely on that.

Clearing the adapter first is the obvious alternative, but these lines use only setEntry, isAdded and addItem, so I would have to assume a clearing method. Injecting again to get a fresh adapter is no better. The injected fields are ObservableField wrappers, and a binding most likely watches the content of the wrapper it was given, so replacing the wrapper would probably go unnoticed. Keeping the partial list and adding only what is missing avoids both problems, and it leaves what a failed load displays today as it is.

So the view model remembers what it has listed: addedLocationIds for headers and addedSensors for pairs of location id and device id. I use the pair because a device id that occurs under two locations is added under both today, and a key made of the device id alone would lose the second entry on a retry. With the same example, the second run finds (1, 11) and (1, 12) recorded and skips them. It then adds the header for location 2 and sensor 21, and it finishes with loadFailed and noSensors both false.

The check for sensors compares against earlierSensors, a copy taken when the load starts, and not against the growing set. On a first load that copy is empty, so no sensor is skipped, even if the repository returns the same association twice. This keeps the first load as it is now, and only a rerun filters anything. The header check can use the live set, because a location needs just one header in any case.

Both sets have to be cleared in initialise. It runs on ON_CREATE and injects the adapter again, so a view model that survives a recreated activity would otherwise skip every sensor while filling what is probably a new, empty adapter. retryLoad must not clear them, since the adapter stays the same there. It also returns at once unless loadFailed is true, so a double tap starts only one load: the first tap has already set loadFailed to false.

One limit remains. Because concatMap handles the locations in order, a rerun normally continues where the failed one stopped. If a sensor is newly assigned to an already finished location between the two attempts, however, it is appended at the end, under the last header. I accept that, since placing it correctly would need an insert operation on the adapter. The constructor does not change, so the Dagger provider for this view model and the setAddAlert method of the generated binding keep working. The layout still has to bind the new flags and the click handler before a user sees any difference.

Tests should pin down the three endings: failure gives loadFailed true and noSensors false, an empty success gives the reverse, and a load with sensors leaves both false. The main case is a failure at the second location followed by a retry, which must yield each header and each sensor once. I would also cover a retry without a prior failure, which must start nothing, and a second initialise, which must fill the list from the beginning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,6 +43,21 @@
     val progress = ObservableBoolean(false)
 
     /**
+     * True after a load ended in an error, until the next load starts. The list may be incomplete.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * True after a load completed without any sensor to list, until the next load starts.
+     */
+    val noSensors = ObservableBoolean(false)
+
+    // What the current adapter already lists, so that a retry adds only what is missing. Sensors
+    // are recorded as location id to device id.
+    private val addedLocationIds = mutableSetOf<Any?>()
+    private val addedSensors = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
      * Each injected field is a wrapper, and later get()!! calls throw if its module left it empty.
      */
     @Inject lateinit var alertDevicesAdapter: ObservableField<AlertDevicesAdapter>
@@ -54,14 +70,34 @@
         // ClassCastException is thrown.
         val activity = (Utility.getActivity(source as android.content.Context))
         LaCrosseApplication.userComponent!!.plus(ListAdapterModule(activity), ListManagerModule(activity), ListDecoratorModule(activity)).inject(this)
+        // The adapter has just been injected anew, so nothing counts as listed yet.
+        addedLocationIds.clear()
+        addedSensors.clear()
         // Throws if no activity was resolved.
         configureDevicesList(activity!!)
+    }
+
+    /**
+     * Runs a failed load again, keeping what is already listed. Does nothing unless the last load
+     * failed, so repeated clicks start only one load. Usable as a click handler in a binding.
+     */
+    fun retryLoad(view: View) {
+        if (!loadFailed.get()) {
+            return
+        }
+        // Throws if no activity was resolved from the view.
+        configureDevicesList(Utility.getActivity(view.context)!!)
     }
 
     private fun configureDevicesList(activity: Activity) {
         // Hide the list and show progress; the completion and error callbacks reverse this.
         listShown.set(false)
         progress.set(true)
+        loadFailed.set(false)
+        noSensors.set(false)
+
+        // A copy, so that only sensors from earlier attempts are skipped, none from this load.
+        val earlierSensors = addedSensors.toSet()
 
         // Both terminal callbacks reset this to false along with the flags.
         alertDevicesAdapter.get()!!.setEntry(true)
@@ -76,19 +112,35 @@
                 .flatMap { Observable.fromIterable(it) }
                 .concatMap { location -> dataRepository.getLocationSensorAssociations(location.location).map { DeviceFactory.getDevice(it) to location } }
                 .subscribe({ (device, location) ->
-                    if (!alertDevicesAdapter.get()!!.isAdded(location)) {
+                    val sensor = location.id to device.id
+                    if (!alertDevicesAdapter.get()!!.isAdded(location) && location.id !in addedLocationIds) {
                         // A header is added only before a location's first device, so a location
                         // with no sensors gets no header. Because concatMap keeps locations in
                         // order, each location's devices stay together under its header.
                         alertDevicesAdapter.get()!!.addItem(location)
+                        addedLocationIds.add(location.id)
                     }
 
                     // Keyed by device id within the activity's store, so a repeated id reuses the
                     // existing item view model and the factory runs only on first creation.
-                    alertDevicesAdapter.get()!!.addItem(ViewModelProviders
-                            .of(activity as FragmentActivity, AddAlertItemViewModel.factory(app, device))[device.id!!.toString(), AddAlertItemViewModel::class.java])
-                }, { e -> Logcat().d("error", e.message + "."); alertDevicesAdapter.get()!!.setEntry(false); listShown.set(true); progress.set(false) },
-                    { alertDevicesAdapter.get()!!.setEntry(false); listShown.set(true); progress.set(false)}))
+                    // A sensor listed by an earlier attempt is skipped.
+                    if (sensor !in earlierSensors) {
+                        alertDevicesAdapter.get()!!.addItem(ViewModelProviders
+                                .of(activity as FragmentActivity, AddAlertItemViewModel.factory(app, device))[device.id!!.toString(), AddAlertItemViewModel::class.java])
+                        addedSensors.add(sensor)
+                    }
+                }, { e ->
+                    Logcat().d("error", e.message + ".")
+                    alertDevicesAdapter.get()!!.setEntry(false)
+                    loadFailed.set(true)
+                    listShown.set(true)
+                    progress.set(false)
+                }, {
+                    alertDevicesAdapter.get()!!.setEntry(false)
+                    noSensors.set(addedSensors.isEmpty())
+                    listShown.set(true)
+                    progress.set(false)
+                }))
     }
 
     /**
